The order rating screen is harder to follow than its job warrants. The choice of opening tab tests the withdraw flag, yet both outcomes select the same page, so a reader looks for a difference that does not exist. The extra keys are typed out separately where they are written and where they are read, both start methods build the same intent, and the tab titles sit far from the fragments whose order they must match. Simplify this so each fact is stated once. Callers, extras, tab order and the opening tab must stay exactly as they are.

The clearest oddity is the branch on mIsWithdraw just before the tab layout is wired to the pager. Its true arm calls mViewPager.setCurrentItem(1) and its else arm calls mViewPager.setCurrentItem(1) too. The condition decides nothing. The comment above it already says that page index 1, the right fragment, is selected at start, so the comment and the behaviour agree and only the branch misleads.

I have to decide what to collapse it into. One could guess that the plain entry was once meant to open on the received tab and turn the else arm into a 0. That would be a change users notice, resting on a guess, and the comment argues against it. Keeping index 1 for everyone is the only reading the present code supports, so a single unconditional call is right. I give the index a name, PAGE_GIVEN, so the call says which tab it opens.

Once the branch is gone, mIsWithdraw has one remaining purpose, which is to travel from initViews to RatingRightFragment.newInstance. mCarrierOrderId is the same kind of value: read in initViews, consumed in setupTabLayout. mRightFragment is assigned, put into the list and given no further role in that setup. None of these is lasting state of the activity, although declaring them as fields suggests that they are.

Holding them in fields also creates an ordering rule that needs a comment: the extras must be read before setupTabLayout runs, or the fragments are built from null and false. If setupTabLayout takes the two values as parameters, its signature shows what it depends on. Nobody can move the call above the declarations of those values without getting an error, and the call itself names what it needs, so the warning comment can go. The class comment describes the same ordering and should now say that the values are passed on.

The intents are the next repetition. Both start methods create an Intent for OrderRatingActivity and put the order id under "extra_string", and initViews spells that key a third time. The key "is_withdraw" is written in one place and read in another. A typo in any of these would compile and silently yield a null id or a false flag. Two private constants close that gap, and their values stay the same strings, so intents carry exactly the same keys as before.

For the shared construction I want a small private newIntent that takes a Context and the order id. An Activity is a Context, so the result-returning start can use it and then add its own flag. The other obvious route is to have one start method call the other, but they launch differently: one uses startActivity, the other startActivityForResult with a request code. Sharing only the intent keeps that distinction in plain sight.

I also want to avoid making the plain start put an explicit false under the withdraw key. The default passed to getBooleanExtra already covers the missing extra, and adding it would alter the contents of the intent for no gain. So newIntent sets only the order id, and a short comment on the constant records who sets the flag.

The titles array is tied to the fragment list by position, and today that tie is held only by a comment on a field declared well away from the list. I would build both in one method, createPagerAdapter, with the titles directly above the two add calls. I considered a small class pairing a title with a fragment, but PagerAdapter takes an array and a list separately, so the pairs would have to be split again at once. For two tabs, adjacency is enough.

I keep the ArrayList rather than switching to Arrays.asList. The adapter receives a growable list today, and whether it ever modifies that list would have to be checked before handing it a fixed-size one. The gain would be a line or two, which does not justify the question. The left fragment is still created and added before the right one.

Take the order detail screen, which calls the two-argument start with an id such as "A100". Under the present lines the intent holds "extra_string" = "A100" and no withdraw flag, the flag reads false, the else arm runs and page 1 is selected. Under the new lines the intent has the same single extra, isWithdraw is false, RatingRightFragment.newInstance gets "A100" and false, and setCurrentItem(PAGE_GIVEN) selects page 1.

The cost detail screen passes a request code and true. Today the intent holds the id and "is_withdraw" = true, the first arm runs and page 1 is selected. Afterwards newIntent supplies the id, the method adds the flag, the launch uses the same request code, and the right fragment receives true. Page 1 opens again. The two entries differ only in what the right fragment is told and in how the activity is launched, and the code now says so directly.

The edge case in initViews is a null intent. The present guard leaves the id null and the flag false, because those are the field defaults. Local variables have no defaults, so I initialise them to null and false explicitly and keep the guard. The outcome for a null intent or a missing extra is then identical. The signatures of both public start methods do not move, and the bound view fields keep their names, since the generated view binding most likely assigns them directly. The fields that disappear are private, so ordinary code elsewhere cannot depend on them.

A test worth having launches the screen both ways and checks that the current item is 1 each time, that the titles come out as 我收到的评价 and then 我给出的评价, and that the plain intent has no "is_withdraw" extra while the other carries the value it was given. Checking that the right fragment receives the flag would also be useful, though how it stores its arguments has to be looked up first. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -2,7 +2,7 @@
  * Shows a carrier order's ratings in two ViewPager tabs, received and given, backed by
  * RatingLeftFragment and RatingRightFragment. Either start method passes the order id, but only
  * the result-returning one sets is_withdraw, which reaches the right fragment. initViews reads the
- * extras before setupTabLayout, so both fragments are built with them.
+ * extras and passes them to setupTabLayout, so both fragments are built with them.
  */
 package sino.cargocome.carrier.droid.modules.order;
 
@@ -30,18 +30,15 @@
 
 public class OrderRatingActivity extends BaseActivity {
 
+    private static final String EXTRA_CARRIER_ORDER_ID = "extra_string";
     /**
-     * Titles must stay in the same order as fragmentList: index 0 is the left fragment and index 1
-     * is the right.
+     * Set only by the result-returning start method.
      */
-    private String[] mTitles = new String[]{"我收到的评价",
-            "我给出的评价"};
-    private String mCarrierOrderId;
+    private static final String EXTRA_IS_WITHDRAW = "is_withdraw";
     /**
-     * False when the extra is absent, as with the plain start method.
+     * Index of the tab with the given ratings, the right fragment.
      */
-    private boolean mIsWithdraw;
-    private RatingRightFragment mRightFragment;
+    private static final int PAGE_GIVEN = 1;
 
     @BindView(R.id.right_text_view)
     TextView mPublishView;
@@ -54,19 +51,25 @@
     CoordinatorLayout mMain;
 
     public static void start(Context context, String carrierOrderId) {
-        Intent starter = new Intent(context, OrderRatingActivity.class);
-        starter.putExtra("extra_string", carrierOrderId);
-        context.startActivity(starter);
+        context.startActivity(newIntent(context, carrierOrderId));
     }
 
     /**
      * Started for a result, so the caller receives this activity's result under requestCode.
      */
     public static void start(Activity activity, String carrierOrderId, int requestCode, boolean isWithdraw) {
-        Intent starter = new Intent(activity, OrderRatingActivity.class);
-        starter.putExtra("extra_string", carrierOrderId);
-        starter.putExtra("is_withdraw", isWithdraw);
+        Intent starter = newIntent(activity, carrierOrderId);
+        starter.putExtra(EXTRA_IS_WITHDRAW, isWithdraw);
         activity.startActivityForResult(starter, requestCode);
+    }
+
+    /**
+     * Holds only what both start methods share, the order id.
+     */
+    private static Intent newIntent(Context context, String carrierOrderId) {
+        Intent intent = new Intent(context, OrderRatingActivity.class);
+        intent.putExtra(EXTRA_CARRIER_ORDER_ID, carrierOrderId);
+        return intent;
     }
 
     @Override
@@ -76,33 +79,37 @@
 
     @Override
     public void initViews() {
-        // Must run before setupTabLayout, since the fragments are created from these values.
+        String carrierOrderId = null;
+        // Stays false when the extra is absent, as with the plain start method.
+        boolean isWithdraw = false;
         if (getIntent() != null) {
-            mCarrierOrderId = getIntent().getStringExtra("extra_string");
-            mIsWithdraw = getIntent().getBooleanExtra("is_withdraw", false);
+            carrierOrderId = getIntent().getStringExtra(EXTRA_CARRIER_ORDER_ID);
+            isWithdraw = getIntent().getBooleanExtra(EXTRA_IS_WITHDRAW, false);
         }
         adaptAndroid15FullScreen(mMain, true);
         setToolbarTitle(R.string.order_star_label, true);
         mPublishView.setVisibility(View.GONE);
-        setupTabLayout();
+        setupTabLayout(carrierOrderId, isWithdraw);
     }
 
-    private void setupTabLayout() {
-        RatingLeftFragment leftFragment = RatingLeftFragment.newInstance(mCarrierOrderId);
-        mRightFragment = RatingRightFragment.newInstance(mCarrierOrderId, mIsWithdraw);
+    /**
+     * Titles and fragments must stay in the same order: received first, then given at PAGE_GIVEN.
+     */
+    private PagerAdapter createPagerAdapter(String carrierOrderId, boolean isWithdraw) {
+        String[] titles = new String[]{"我收到的评价", "我给出的评价"};
         List<Fragment> fragmentList = new ArrayList<>(2);
-        fragmentList.add(leftFragment);
-        fragmentList.add(mRightFragment);
-        mViewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), mTitles, fragmentList));
+        fragmentList.add(RatingLeftFragment.newInstance(carrierOrderId));
+        fragmentList.add(RatingRightFragment.newInstance(carrierOrderId, isWithdraw));
+        return new PagerAdapter(getSupportFragmentManager(), titles, fragmentList);
+    }
+
+    private void setupTabLayout(String carrierOrderId, boolean isWithdraw) {
+        mViewPager.setAdapter(createPagerAdapter(carrierOrderId, isWithdraw));
         // A limit of 2 covers both pages, so neither fragment is torn down when the other tab is
         // shown.
         mViewPager.setOffscreenPageLimit(2);
-        // Page index 1, the right fragment, is selected at start.
-        if (mIsWithdraw) {
-            mViewPager.setCurrentItem(1);
-        } else {
-            mViewPager.setCurrentItem(1);
-        }
+        // The given ratings are selected at start, whichever start method was used.
+        mViewPager.setCurrentItem(PAGE_GIVEN);
         // The tab layout takes its titles from the pager adapter and follows the current page.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
